The race-info tests only follow one section, the start line, into its page. For the other five sections they check the "Url" and "title" extras of the intent, but never which activity that intent opens. They also never check that the opened page shows the section's title in its toolbar or loads that section's module. A section could be wired to the wrong screen, or its page could load the start-line module, and the suite would still pass. Every section should be followed into its page, and every intent should be checked to open the race-info page activity.

The first test clicks the start-line text, follows the started activity and casts it to RaceInfoActivity. That cast is the only place where the suite checks which activity a section opens. It then checks the toolbar title against the marathon string, digs the CmsWebFragment out of two fragment managers, waits for its web view and checks that the last loaded URL contains "module=startline&page=1". All of that covers one section out of six.

The second test does cover all six sections and all three views of each, eighteen clicks in total. For each click it reads only two string extras from the started intent. It never looks at the intent's component. If the kids-run image button started some other activity but still put "kidsrun" and the kids-run title into its extras, that test would stay green. It also says nothing about what happens once the page is open. The toolbar title comes from somewhere in RaceInfoActivity, probably the "title" extra, and the loaded module probably comes from the "Url" extra. Those are only checked for the start line, and only with hard-coded values.

So there are two gaps. The intent's target is unchecked for seventeen of the eighteen views. The page's behaviour is unchecked for five of the six sections. I want both covered by the same table that already lists the expected keys and titles, so one list of sections drives every test.

The table sits inline in the second test as a local String[][] built from main.getString calls. To reuse it I move it into a private static helper, sections, that takes the drawer activity and returns the same six rows in the same order with the same values. The comment that explains the columns and the course_maps/kidsrun mismatch goes with it. The second test then just asks for sections(main). Its loop, its getIdentifier lookup and its messages stay as they are.

The fragment digging and the wait in the first test are the other piece I need more than once. I pull them into a helper, loadedPage, that takes a RaceInfoActivity. It looks up the RaceInfoFragment in R.id.rl_container_participant_info, then the CmsWebFragment in R.id.rl_race_info_page of that fragment's child manager. It waits until the web view exists and is visible, then returns the fragment. The two comments about the two fragment levels and about the null check coming first move into the helper's javadoc and body, so they stay true. The first test calls loadedPage(page) and keeps its own checks on the URL, on "Start boxes", and on the SOS and back buttons.

I considered turning the first test into a loop over all sections. I decided against it. The "Start boxes" page-title check and the SOS and back button checks are specific to the start-line module or to one page, and repeating the button checks six times adds nothing. A separate test, eachSectionLoadsItsModuleInItsPage, keeps the start-line test readable as the detailed walkthrough. The new test does the broad sweep.

The new test gets the drawer through raceInfo(). For each row it clicks the tv_ view of that section, found by name through getIdentifier as the second test already does. It follows the started activity with App.follow and casts the result to RaceInfoActivity. It checks that the toolbar text equals row[2]. It calls loadedPage and checks that the last loaded URL contains "module=" + row[1] + "&page=1". Both assertions carry row[0] as their message, so a failure names the section.

I only click the tv_ view here. The second test already proves that the rl_, ib_ and tv_ views of a section start identical intents, apart from the component, which it now checks too. Following all three would open eighteen activities for no extra information.

The URL check keeps the same looseness as the existing one. Only the module key and page number are pinned, and other query parameters may vary. That still catches the case that matters. For the course-maps row, the present lines never open its page at all. The new lines require the loaded URL to contain "module=kidsrun&page=1" and the toolbar to read the kids_run string. A page that fell back to "module=startline&page=1" would fail with the message "course_maps".

In the second test I add one assertion after the two extras checks. It compares RaceInfoActivity.class.getName() with open.getComponent().getClassName() and uses the prefix + row[0] message as the others do. It reads the intent already taken from the queue by getNextStartedActivity, so it doesn't disturb the one-intent-per-click pattern. The first test already compares class names this way for SOSMainActivity, so the style matches. Take "ib_help_desk" as an example. Today only "helpdesk" and the spectators title are checked. With the new line, an intent aimed anywhere but RaceInfoActivity fails with "ib_help_desk" in the message.

There are some edge cases in the new test. App.follow is called six times on the same drawer activity. Each click leaves exactly one intent in the queue, and follow probably consumes it, so each pass sees only its own page. The earlier pages stay open but are never touched again. The lambda inside loadedPage captures a local that is assigned once, so it compiles as it does today in the first test. View is still used there, and RaceInfoActivity and CmsWebFragment are already imported, so no import changes.

Finally, the file's header comment describes two tests and what the second one checks. I reword it to mention the third test and the new activity check, so the description matches the suite. No existing assertion is dropped or loosened. The table values and their order stay exactly as they were.

@@ -2,9 +2,10 @@
  * Drives the race-info screen under the Robolectric runner: each test launches the drawer activity
  * as an onboarded user, opens the events menu entry and checks that the container shows a
  * RaceInfoFragment. One test follows a section into its own page activity and checks the toolbar
- * title, the web URL that was loaded, the module's page titles, and the SOS and back buttons. The
- * other test taps every section's three views and checks the "Url" and "title" extras of each
- * intent they start.
+ * title, the web URL that was loaded, the module's page titles, and the SOS and back buttons.
+ * Another follows every section into its page and checks the toolbar title and the module key in
+ * the loaded URL. The last test taps every section's three views and checks that each intent they
+ * start opens a RaceInfoActivity with the expected "Url" and "title" extras.
  */
 package app.raceinfo;
 
@@ -49,6 +50,34 @@
         return main;
     }
 
+    /**
+     * One row per section: the id suffix, the expected "Url" extra and the expected "title" extra.
+     * For example "course_maps" expects "kidsrun" and the kids-run string, so ids and keys differ.
+     */
+    private static String[][] sections(MainActivityWithDrawer main) {
+        return new String[][]{
+                {"start_line", "startline", main.getString(R.string.tcs_marathon)},
+                {"course_maps", "kidsrun", main.getString(R.string.kids_run)},
+                {"post_race", "postracearea", main.getString(R.string.tcs_8k)},
+                {"help_desk", "helpdesk", main.getString(R.string.spectactors)},
+                {"finish_line", "finishline", main.getString(R.string.mizuno_half_marathon)},
+                {"transportation", "transportation", main.getString(R.string.transportation_text)}};
+    }
+
+    /**
+     * Finds the web content of an opened page and waits until its web view is visible. The content
+     * is two fragment levels down: a RaceInfoFragment in the page's participant-info container,
+     * then a CmsWebFragment in that fragment's child manager.
+     */
+    private static CmsWebFragment loadedPage(RaceInfoActivity page) {
+        CmsWebFragment content = (CmsWebFragment) ((RaceInfoFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.rl_container_participant_info)).getChildFragmentManager()
+                .findFragmentById(R.id.rl_race_info_page);
+        // The null check comes first, so polling before the web view exists does not throw.
+        App.waitFor(() -> content.webView != null && content.webView.getVisibility() == View.VISIBLE);
+        return content;
+    }
+
     @Test
     public void aSectionOpensItsPageInTheContentView() {
         MainActivityWithDrawer main = raceInfo();
@@ -56,13 +85,7 @@
         // The section opens its own activity, and the cast checks that it is a RaceInfoActivity.
         RaceInfoActivity page = (RaceInfoActivity) App.follow(main);
         assertEquals(main.getString(R.string.tcs_marathon), page.tvToolbarTitle.getText().toString());
-        // The web content is two fragment levels down: a RaceInfoFragment in the page's
-        // participant-info container, then a CmsWebFragment in that fragment's child manager.
-        CmsWebFragment content = (CmsWebFragment) ((RaceInfoFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.rl_container_participant_info)).getChildFragmentManager()
-                .findFragmentById(R.id.rl_race_info_page);
-        // The null check comes first, so polling before the web view exists does not throw.
-        App.waitFor(() -> content.webView != null && content.webView.getVisibility() == View.VISIBLE);
+        CmsWebFragment content = loadedPage(page);
         // Only the module key and the page number are pinned; any other query parameters may vary.
         assertTrue(shadowOf(content.webView).getLastLoadedUrl().contains("module=startline&page=1"));
         // The module has two pages: their titles switch between them.
@@ -76,18 +99,28 @@
     }
 
     @Test
+    public void eachSectionLoadsItsModuleInItsPage() {
+        MainActivityWithDrawer main = raceInfo();
+        for (String[] row : sections(main)) {
+            // The text view stands for the whole section; the other test shows all three views
+            // start the same intent.
+            int id = main.getResources().getIdentifier("tv_" + row[0], "id", main.getPackageName());
+            App.click(main.findViewById(id));
+            RaceInfoActivity page = (RaceInfoActivity) App.follow(main);
+            // The toolbar shows the section's own title, not a fixed one.
+            assertEquals(row[0], row[2], page.tvToolbarTitle.getText().toString());
+            CmsWebFragment content = loadedPage(page);
+            // As above, only the module key and the first page number are pinned.
+            assertTrue(row[0], shadowOf(content.webView).getLastLoadedUrl()
+                    .contains("module=" + row[1] + "&page=1"));
+        }
+    }
+
+    @Test
     public void eachSectionOpensItsPageKeyAndTitle() {
         MainActivityWithDrawer main = raceInfo();
-        // Each row holds the id suffix, the expected "Url" extra and the expected "title" extra;
-        // for example "course_maps" expects "kidsrun" and the kids-run string, so ids and keys
-        // differ.
-        String[][] rows = {
-                {"start_line", "startline", main.getString(R.string.tcs_marathon)},
-                {"course_maps", "kidsrun", main.getString(R.string.kids_run)},
-                {"post_race", "postracearea", main.getString(R.string.tcs_8k)},
-                {"help_desk", "helpdesk", main.getString(R.string.spectactors)},
-                {"finish_line", "finishline", main.getString(R.string.mizuno_half_marathon)},
-                {"transportation", "transportation", main.getString(R.string.transportation_text)}};
+        // Each row holds the id suffix, the expected "Url" extra and the expected "title" extra.
+        String[][] rows = sections(main);
         for (String[] row : rows) {
             // The container, the image button and the text of a section must all open the same key
             // and title.
@@ -103,6 +136,8 @@
                 // prefixes) went wrong.
                 assertEquals(prefix + row[0], row[1], open.getStringExtra("Url"));
                 assertEquals(prefix + row[0], row[2], open.getStringExtra("title"));
+                // The extras alone do not show where the intent goes; every view opens a page.
+                assertEquals(prefix + row[0], RaceInfoActivity.class.getName(), open.getComponent().getClassName());
             }
         }
     }
